The share panel always offers the same three targets: WeChat friends, WeChat Moments and Sina Weibo. A screen that embeds the panel cannot leave one out, even when a target makes no sense for its content.

Let each screen hide any of the three, identified by its ShareSDK platform name, and bring it back later while the panel is on display. The remaining targets keep their order, and each must still share to its own platform. A name that is not one of the three changes nothing. Screens that ask for nothing keep all three.

The panel builds its cells once, in a loop that runs over image.length and puts one map per target into a list that is local to init. That list goes straight into the SimpleAdapter and nothing else holds on to it. So the set of targets is fixed at construction, and no method could edit that list afterwards even if it wanted to, because the panel keeps no reference to it.

Screens do already adapt the panel to themselves. One calls setNominate(false) and changes the text of the comment button, and several supply their own title, message and URL. The share targets are the part that has no such control, so a setter on the panel is the natural shape for it, in the same style as the calls those screens make today.

The first question is how a caller names a target. A grid position is poor, because positions shift as soon as something is hidden. The label text is worse, because it is display wording, and a caller would have to repeat a Chinese string exactly. The ShareSDK names, such as SinaWeibo.NAME, are stable identifiers that the click handler already passes to setPlatform, so a caller can use them without this class inventing a second vocabulary.

That choice exposes an awkwardness in the present code. The link between a cell and its platform exists only as a chain of comparisons on ItemText in the click handler. A setter that takes platform names needs the same link in the other direction, and writing it a second time would leave two copies to keep in step. I prefer to state it once, as a platform array that sits beside image and name and is paired with them by index.

With that array in place, each map can carry its platform name under a Platform key, and the handler reads it from the tapped item. The comparisons then have no purpose and go away. SimpleAdapter binds only the keys in its from array, which are ItemImage and ItemText, so the additional entry does not affect what a cell draws. The comment that says the handler matches on the name strings stops being true and has to be reworded.

Visibility is one boolean per target, in an array that shares the same index and starts as all true. The list becomes a final field, and a small private method clears it and refills it with the targets that are still visible. Because init calls that same method, the first fill and every later one follow the same rule. The setter flips the matching flag, refills the list and calls notifyDataSetChanged on the adapter. SimpleAdapter keeps a reference to the list it is given, so mutating that list in place is enough and no second adapter is needed.

Take the default case first. With all three visible, position 2 holds the map labelled 新浪微博. Under the present lines the handler compares that text and sets SinaWeibo.NAME. Under the new lines the map holds SinaWeibo.NAME directly and the handler passes it on, so the result is the same. The first two cells likewise lead to Wechat.NAME and WechatMoments.NAME, as they do now.

Now suppose a screen hides WechatMoments.NAME. Today that cannot be expressed, and position 1 is always 微信朋友圈. Afterwards the list has two maps, and position 1 is the Weibo one. The handler takes its item from getItemAtPosition and not from the arrays, so a tap there sets SinaWeibo.NAME. This is the case that would break if the handler indexed platform by position, which is why the name has to travel with the item.

Showing a target again must put it back where it was. Since the refill always walks the arrays from the start, hiding WeChat friends and then showing it returns it to position 0 and not to the end. Calling the setter twice with the same value gives the same list both times. A name that matches no entry, including null, fails every equals check, because the comparison is called on the array element; the refill then produces the same cells as before.

Hiding all three is allowed and leaves an empty list, so the grid has no cells while the comment and nominate buttons are untouched. I do not want to refuse that or hide the grid view as a special case, since a caller who asks for it probably means it. The number of columns probably comes from the layout resource, so with a target hidden the remaining cells would likely keep their width and leave a gap at the end. That still has to be checked on a device, but I would not override the layout from code on a guess.

Initialisation order matters a little. The new arrays and the list are field initialisers, so they run after the superclass constructor and before the body of the constructor that calls init, which means the first fill sees them complete. The platform names are now read when the panel is constructed and not at the first tap. They are plain static names, so I expect no consequence from that.

A test should pin down that an untouched panel has three items in the present order, each with its own platform name. It should then hide the middle target and check that two items remain and that the second carries SinaWeibo.NAME, show it again and check that the order is restored, and pass an unknown name and check that nothing moves. Tapping the second cell with Moments hidden, with share content filled in, is the check worth making by hand.

@@ -1,9 +1,10 @@
 /*
- * Shows a share panel with a grid of three share targets (WeChat friends, WeChat Moments, Sina
- * Weibo), plus a comment button and a nominate button. Callers fill in the share content through
- * the setters and register listeners for the two buttons. When a grid cell is tapped, the stored
- * title, message, image URL and URL are handed to ShareSDK's OnekeyShare for the platform matching
- * that cell. `setNominate` shows exactly one of the two buttons.
+ * Shows a share panel with a grid of up to three share targets (WeChat friends, WeChat Moments,
+ * Sina Weibo), plus a comment button and a nominate button. Callers fill in the share content
+ * through the setters and register listeners for the two buttons. When a grid cell is tapped, the
+ * stored title, message, image URL and URL are handed to ShareSDK's OnekeyShare for the platform
+ * matching that cell. `setNominate` shows exactly one of the two buttons. All three targets are
+ * shown unless `setShareTargetVisible` hides some of them.
  */
 package com.solvezo.zhenlipai.activity.home.hospitalRankinglist;
 
@@ -39,6 +40,10 @@
 public class CommonShareLayout extends LinearLayout {
 	private GridView gridView;
 	private SimpleAdapter saImageItems;
+	/**
+	 * The cells on display. `saImageItems` reads this same list, so it is refilled in place.
+	 */
+	private final List<HashMap<String, Object>> shareList = new ArrayList<>();
 
 	private TextView commentTv,nominateTv;
 	protected ShareNewClickListener listener;
@@ -53,15 +58,19 @@
 
 	private PlatformActionListener callback;
 	/**
-	 * `image` and `name` are paired by index. The grid loop runs over `image.length`, so `name`
-	 * needs at least as many entries. The click handler also matches on these `name` strings to
-	 * pick the platform.
+	 * `image`, `name`, `platform` and `targetVisible` are paired by index. The grid loop runs over
+	 * `image.length`, so the others need at least as many entries.
 	 */
 	private int[] image = { R.drawable.rankinglist_share_wechat,
 			R.drawable.rankinglist_share_wechatmoments,
 			R.drawable.rankinglist_share_sinaweibo, };
 
 	private String[] name = { "微信好友", "微信朋友圈", "新浪微博" };
+
+	/** The ShareSDK platform that each cell shares to. */
+	private String[] platform = { Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME };
+
+	private boolean[] targetVisible = { true, true, true };
 
 	protected Activity activity;
 	protected InputMethodManager inputManager;
@@ -124,15 +133,7 @@
 			}
 		});
 
-		// The "ItemImage" and "ItemText" keys must match the `from` array given to
-		// `SimpleAdapter`, or the cells stay blank.
-		List<HashMap<String, Object>> shareList = new ArrayList<>();
-		for (int i = 0; i < image.length; i++) {
-			HashMap<String, Object> map = new HashMap<>();
-			map.put("ItemImage", image[i]);
-			map.put("ItemText", name[i]);
-			shareList.add(map);
-		}
+		fillShareList();
 
 		saImageItems = new SimpleAdapter(context, shareList,
 				R.layout.share_new_item, new String[] { "ItemImage", "ItemText" },
@@ -156,15 +157,9 @@
 						.getItemAtPosition(position);
 
 				OnekeyShare oks = new OnekeyShare();
-				// For example, tapping the third cell yields "新浪微博" and selects `SinaWeibo.NAME`.
-				// Text matching no branch leaves the platform unset.
-				if (item.get("ItemText").equals("新浪微博")) {
-					oks.setPlatform(SinaWeibo.NAME);
-				} else if (item.get("ItemText").equals("微信好友")) {
-					oks.setPlatform(Wechat.NAME);
-				} else if (item.get("ItemText").equals("微信朋友圈")) {
-					oks.setPlatform(WechatMoments.NAME);
-				}
+				// The platform comes from the item, because `position` shifts when a target
+				// before it is hidden.
+				oks.setPlatform((String) item.get("Platform"));
 
 
 				oks.setTitle(title);
@@ -199,6 +194,40 @@
 		}
 
 	}
+
+	/**
+	 * Shows or hides the grid cell of one share target. `platformName` is the ShareSDK name of the
+	 * platform, such as `SinaWeibo.NAME`. Any name without a cell changes nothing.
+	 */
+	public void setShareTargetVisible(String platformName, boolean visible) {
+		for (int i = 0; i < platform.length; i++) {
+			if (platform[i].equals(platformName)) {
+				targetVisible[i] = visible;
+			}
+		}
+		fillShareList();
+		saImageItems.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills `shareList` with the visible targets, always in the order of the arrays.
+	 */
+	private void fillShareList() {
+		shareList.clear();
+		for (int i = 0; i < image.length; i++) {
+			if (!targetVisible[i]) {
+				continue;
+			}
+			// The "ItemImage" and "ItemText" keys must match the `from` array given to
+			// `SimpleAdapter`, or the cells stay blank. "Platform" is for the click handler.
+			HashMap<String, Object> map = new HashMap<>();
+			map.put("ItemImage", image[i]);
+			map.put("ItemText", name[i]);
+			map.put("Platform", platform[i]);
+			shareList.add(map);
+		}
+	}
+
 	private boolean ifEmpty(String str) {
 		// A string that reads "null" counts as missing, just like null or "".
 		if (str == null || str.equals("") || str.equals("null")) {
